When publishing or copying an image fails partway, insertImage and copyFile leave a mess behind. insertImage can leave a hidden pending entry in MediaStore that never gets finished. If no descriptor can be opened, it also deletes the source photo, although nothing was saved. copyFile leaves a truncated destination that looks like a real image.

A failed publish should leave no entry behind and always keep the source, including when the entry cannot be made visible. A failed copy should leave no partial destination. Results and exceptions for callers should otherwise stay as they are, because a lost photo cannot be recovered.

insertImage works in two stages. It first inserts a MediaStore row with IS_PENDING set to 1, and then it opens a descriptor for that row, writes the source bytes, sets IS_PENDING to 0 and deletes the source. Only the case where every step succeeds is handled properly. Once the row exists, each way of failing leaves something wrong behind.

The worst case is a null descriptor. openFileDescriptor may return null, and the elvis branch then returns discardSource(sourcePath), which deletes the source file. At that moment the MediaStore entry is empty and still pending, so the only real copy of the picture is destroyed. The caller receives null, which tells it that publishing failed, but it has nothing left to retry with.

The FileNotFoundException branch is kinder, because it keeps the source and returns null. However, it does nothing about the row that has just been inserted, so an empty pending entry stays in MediaStore. Any other exception, such as an IOException from the write when storage is full, is not caught at all. It leaves the function with the row still pending and possibly with some bytes behind it.

There is also a quieter case. The result of the update call that clears IS_PENDING is ignored. If that update matches no row, the code still deletes the source and returns the Uri as if the image had been published. I want to count the image as published only when the update reports at least one changed row.

The order of the steps matters too. At present the flag is cleared and the source is deleted inside the use block, while the descriptor is still open for writing. An error that only appears on close would therefore arrive after the source is gone. Closing the descriptor first, then clearing the flag, and deleting the source last means that the destructive step happens only when nothing before it can still fail.

I express this with a single local, published, which starts as false and becomes true only through the update result. A finally block removes the row whenever published is still false. I prefer finally to a broader catch because it covers FileNotFoundException, other IOExceptions, runtime exceptions from the resolver and the null descriptor in one place, without changing which exceptions reach the caller. FileNotFoundException is still logged and turned into null, and any other exception still propagates.

Catching every IOException and returning null would be an alternative, but it would change what callers get today. ImagePickerHelper calls insertImage with a source path and keeps the returned Uri, so it probably deals with null already. Even so, turning a full disk into a silent null is a separate decision, and the clean-up does not depend on it.

The clean-up itself can fail, because delete on the resolver may throw a runtime exception. If that happened inside finally, it would replace the exception that explains the real problem. I therefore put the delete in a small private helper, removeEntry, which catches RuntimeException and logs it through the same Logger call style as the existing branch. In that rare case a pending row can still remain, but the source is safe and the original error is preserved.

Take a source a.jpg and a resolver whose openFileDescriptor returns null. Under the present lines the row is inserted, a.jpg is deleted, null is returned and the row stays with IS_PENDING at 1. Under the new lines writeEntry returns false, published stays false, the finally block deletes the row, and null is returned with a.jpg still on disk. The caller sees the same result, but it can try again.

copyFile has the same weakness on plain files. Opening FileOutputStream(dst) empties any existing destination, and a failure during the loop then leaves whatever has been written so far. ImageUtil uses copyFile to fill the full-size image, so a truncated JPEG there could be taken for a finished one. With a 10000-byte source, the reads return 4096, 4096 and 1808 bytes. If the third write fails before storing anything, the present code throws and leaves an 8192-byte dst, whereas the new code throws the same exception and leaves no dst.

The clean-up must not go too far, though. If FileOutputStream(dst) itself throws, for example because dst is a directory, nothing has been written and dst must be left alone. deleteFile would happily remove an empty directory, so I open the stream before entering the try block whose finally deletes dst. A source that cannot be opened fails even earlier and leaves dst untouched, as it does now. Restoring the old contents of dst after a later failure would require copying to a temporary file and renaming it, which is more than this problem needs.

insertImage currently reads the whole picture with readBytes before writing it. Since the writing moves into its own helper anyway, I let it use the same 4096-byte loop as copyFile, extracted as copyStream. A large photo then does not have to fit in memory just to be published, which removes one more way for the publish to fail halfway. copyStream closes neither stream, because both callers already own their streams through use. If both the copy and the close fail, use keeps the copy error as the main exception, whereas the nested finally blocks let the close error replace it.

Several comments also have to change. The KDoc of insertImage lists the null cases, and it needs to include the pending flag that cannot be cleared, as well as the promise about the source. The file header should mention the clean-up, and so should the comment at IS_PENDING. discardSource is no longer used by insertImage, but it is public and its own contract stays true, so I leave it in place.

Tests should pin down the state left behind as well as the return value. With a fake provider, a null descriptor, a FileNotFoundException, an IOException during the write and an update returning 0 should each leave the source present and the row deleted, and only the IOException should reach the caller. A successful publish should return the Uri, clear IS_PENDING and remove the source. For copyFile, a test should check that the contents match for a file longer than 4096 bytes, and that a dst which is an empty directory still exists after the exception.

@@ -2,12 +2,14 @@
  * Creates, publishes, copies and deletes image files on device storage. createImageFile makes an
  * empty, uniquely named JPEG in a pictures subfolder when external storage is mounted, and in the
  * cache directory otherwise. insertImage then copies such a file into MediaStore as a pending
- * entry, clears the pending flag once the bytes are written, and deletes the source. The remaining
- * helpers copy streams in fixed chunks and delete single files, paths or whole directory trees,
- * reporting success as a Boolean.
+ * entry, clears the pending flag once the bytes are written, and deletes the source. If any of that
+ * fails, the entry is removed again and the source is kept. copyFile copies in fixed chunks and
+ * likewise removes a destination it could not finish. The remaining helpers delete single files,
+ * paths or whole directory trees, reporting success as a Boolean.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -60,9 +64,13 @@
     }
 
     /**
-     * Returns the new content Uri on success. It returns null when the source is missing, when the
-     * insert yields no Uri, when no descriptor is opened, or when a FileNotFoundException is
-     * raised.
+     * Returns the new content Uri on success, after deleting the source. It returns null when the
+     * source is missing, when the insert yields no Uri, when no descriptor is opened, when the
+     * pending flag cannot be cleared, or when a FileNotFoundException is raised. Any other
+     * exception reaches the caller.
+     *
+     * Whenever publishing fails, the source is kept and an entry that was already inserted is
+     * removed again.
      */
     fun insertImage(context: Context, sourcePath: String, folderName: String = "snapbook"): Uri? {
         val f = File(sourcePath)
@@ -76,7 +84,8 @@
                     "${Environment.DIRECTORY_PICTURES}${File.separator}$folderName"
                 )
                 // IS_PENDING set to 1 keeps the entry hidden from other apps until the bytes are
-                // written and the flag is cleared below.
+                // written and the flag is cleared below. An entry that does not get that far is
+                // removed again.
                 put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             }
 
@@ -85,31 +94,59 @@
             val uri = context.contentResolver.insert(insertPath, values)
 
             if (uri != null) {
+                var published = false
                 try {
-                    // If openFileDescriptor returns null, the elvis branch deletes the source file
-                    // and returns null.
-                    context.contentResolver.openFileDescriptor(uri, "w")?.use {
-                        ParcelFileDescriptor.AutoCloseOutputStream(it).write(File(sourcePath).readBytes())
+                    // writeEntry closes the descriptor, so the entry only becomes visible once
+                    // nothing is writing to it any more.
+                    if (writeEntry(context.contentResolver, uri, f)) {
                         // values is reused, so it is cleared first and the update then changes
-                        // only IS_PENDING.
+                        // only IS_PENDING. If no row is updated, the image is not published.
                         values.clear()
                         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                        context.contentResolver.update(uri, values, null, null)
-
-                        // Delete original file.
-                        deleteFile(f)
-                    } ?: return discardSource(sourcePath)
+                        published = context.contentResolver.update(uri, values, null, null) > 0
+                    }
                 } catch (e: FileNotFoundException) {
-                    // On this path the source file is kept and no Uri is returned.
                     Logger.logInfoTagged(msg = "file not found during opening image: $uri")
-                    return null
+                } finally {
+                    // This also runs for exceptions that are passed on to the caller.
+                    if (!published) removeEntry(context.contentResolver, uri)
                 }
+                // On this path the source file is kept and no Uri is returned.
+                if (!published) return null
+
+                // Delete original file, now that the published entry holds the image.
+                deleteFile(f)
                 return uri
             } else return null
         } else return null
     }
 
     /**
+     * Writes the bytes of source into the entry and closes the descriptor. Returns false when no
+     * descriptor is opened.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, source: File): Boolean {
+        val descriptor = resolver.openFileDescriptor(uri, "w") ?: return false
+        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
+            FileInputStream(source).use { input -> copyStream(input, output) }
+        }
+        return true
+    }
+
+    /**
+     * Removes an entry that was not published. A failure here is only logged, so that it does not
+     * hide the exception that made the removal necessary.
+     */
+    private fun removeEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Logger.logInfoTagged(msg = "could not remove unpublished image: $uri")
+        }
+    }
+
+    /**
      * Always returns null, so a failing caller can return this call directly as its Uri result.
      */
     fun discardSource(location: String?): Uri? {
@@ -126,27 +163,34 @@
         return if (ext != -1) fileName.substring(0, ext) else fileName
     }
 
-    /** Copy the source file to the destination file. */
+    /**
+     * Copy the source file to the destination file. If the copy fails after dst has been opened,
+     * the incomplete dst is deleted.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
-        val inputStream = FileInputStream(src)
-        try {
+        FileInputStream(src).use { inputStream ->
+            // Opened outside the try below, so that a dst which cannot be opened is left alone.
             val outputStream = FileOutputStream(dst)
+            var complete = false
             try {
-                // Copies in 4096-byte chunks until read reports no more bytes.
-                val buffer = ByteArray(4096)
-                var read = inputStream.read(buffer)
-                while (read > 0) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
+                outputStream.use { copyStream(inputStream, it) }
+                complete = true
             } finally {
-                // The streams are closed whether or not an exception is thrown during the copy.
-                outputStream.close()
-            }
-        } finally {
-            inputStream.close()
+                if (!complete) deleteFile(dst)
+            }
+        }
+    }
+
+    /** Copies in 4096-byte chunks until read reports no more bytes. Closes neither stream. */
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(4096)
+        var read = input.read(buffer)
+        while (read > 0) {
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
         }
     }
 
